While a load is in progress (the `loading` flag is set), the text field still accepts typing. Only the `enabled` flag decides the locked state. Callers that refresh in the background then get edits that race with the pending load. Please add an opt-in way to lock the field while loading. Existing callers must keep today's behaviour exactly.

Today the body computes `disabled` as the plain negation of `this.enabled` and forwards it positionally to `TextField`. The comment next to that call says it is the negated enabled flag. The `loading` field reaches only the remembered `ContentLambdaBody`, which renders the trailing content. So the field's locked state never reflects loading. A caller that wants the input frozen during a refresh has one option: flip `enabled` itself. That also changes what the body lambda sees, because `enabled` is passed into `ContentLambdaBody` too, and probably alters how the trailing content renders. That coupling is the real gap. Locking the input and the visual enabled state should be separable.

I want the change opt-in, so I add a new final boolean field and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with `false`. Code that builds this lambda today compiles unchanged and behaves identically. I considered reinterpreting `loading` to always lock the field. That would silently change every current user, so an explicit switch is safer. I also considered feeding the combined value into `ContentLambdaBody`. That class's constructor is defined elsewhere and its meaning for `enabled` should stay as it is, so only the value sent to `TextField` changes.

The new expression is `!enabled || (this.lockWhileLoading && this.loading)`. It is computed where `disabled` is computed now, and `disabled` remains the argument handed to `TextField`. Three examples show the effect. With enabled true, loading true and the switch off, the current code yields false and the new code also yields false. With the switch on and the same inputs, the new code yields true and the field is locked. With enabled false, both versions yield true whatever the other flags are. The plain `enabled` local still goes into the body lambda, so the trailing content is unaffected.

The remembered click action depends only on `flags` and `onClick`, so the remember logic needs no change. The new field only feeds a value computed fresh on every execution. The comment above the `TextField` call says the negated enabled flag is forwarded. That will no longer be strictly true when the switch is on, so I reword it.

A test should pin down several cases. It should cover the truth table above. It should check that the old constructor yields a lambda whose `disabled` argument equals `!enabled` for every `loading` value. It should check that the new constructor with the switch set and `enabled` true locks the field only when `loading` is true. It should also confirm that `ContentLambdaBody` still receives the original `enabled` in every case.

@@ -21,8 +21,14 @@
     public final RefreshSignal state;
     public final boolean secondary;
     public final Function0 content;
+    // When set, the field is also locked for input while loading is true.
+    public final boolean lockWhileLoading;
 
     public ContentLambda20(boolean enabled, Modifier2 modifier, UnitAction colors, TypographyValues typography, ShapeValues shapes, String text, int flags, Function1 onClick, IconResource icon, boolean loading, RefreshSignal state, boolean secondary, Function0 content) {
+        this(enabled, modifier, colors, typography, shapes, text, flags, onClick, icon, loading, state, secondary, content, false);
+    }
+
+    public ContentLambda20(boolean enabled, Modifier2 modifier, UnitAction colors, TypographyValues typography, ShapeValues shapes, String text, int flags, Function1 onClick, IconResource icon, boolean loading, RefreshSignal state, boolean secondary, Function0 content, boolean lockWhileLoading) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.colors = colors;
@@ -36,6 +42,7 @@
         this.state = state;
         this.secondary = secondary;
         this.content = content;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override
@@ -47,7 +54,9 @@
         // to skip.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             boolean enabled = this.enabled;
-            boolean disabled = !enabled;
+            // The field is locked when disabled, or while loading if lockWhileLoading is set.
+            // The body lambda still receives the plain enabled flag.
+            boolean disabled = !enabled || (this.lockWhileLoading && this.loading);
             UnitAction colors = this.colors;
             // Colors are merged into the modifier rather than passed to TextField as a separate
             // argument.
@@ -74,7 +83,8 @@
             // Enabled, loading, colors, state, flags, text, secondary, shapes, typography and
             // content all go into the remembered body lambda that TextField receives.
             ComposableLambda body = ComposeMemo.rememberComposableLambda(-219692357, new ContentLambdaBody(enabled, this.loading, colors, this.state, flags, text, this.secondary, shapes, typography, this.content), composer);
-            // The negated enabled flag, the recoloured style, the keyboard options and the icon
+            // The locked flag (negated enabled, optionally or'd with loading), the recoloured
+            // style, the keyboard options and the icon
             // are forwarded positionally alongside the text and callback.
             TextFieldKt.TextField(text, onValueChange, combinedModifier, false, disabled, textStyle, keyboardOptions, null, 0, 0, null, null, this.icon, null, body, composer, 1572864, 199680, 24456);
         } else {
